The friend form cannot be completed from the on-screen keyboard. Neither field says what its action key should do, so the user has to tap into the name field and then find the button at the bottom of the screen.

The phone keyboard should offer Next and lead to the name field. The name keyboard should offer Done and submit exactly as the button does, closing the keyboard when the form is complete. If the form is incomplete, nothing is saved, the keyboard stays open and a too-short phone number gets the focus. When changing an existing friend, the existing failure message also appears.

The form has two single-line text fields and one button, and today only the button can submit. Both fields build their `KeyboardOptions` by copying the default and setting nothing but `keyboardType`, so the action key is left to the platform. Nothing connects that key to the form, so pressing it can never call `vm.addFriend` or `vm.updateFriendData`. For a form this short, that means an extra tap to reach the name field and another to reach the button, which the open keyboard probably covers on some devices.

The cause is partly structural. The submit logic sits inside the button's trailing lambda: the choice between adding and updating, the removal of spaces from the number, the navigation back and the failure message. A keyboard handler on the name field could only get the same behaviour by copying that block. Two copies would drift apart, so the first step is to move the logic into a local function, `submitForm`, that both the button and the keyboard call.

I keep it as a local function inside the composable. It needs `vm`, `actionType`, `selectedFriend`, `onBackClick` and both field states, and all of them are already in scope there. A top-level function would need a long parameter list for no gain, and moving the logic into the view model would touch another file and change where the field state lives. The signature of `ThrowAgbNewFriendComposeView` stays as it is, so callers need no change.

The second piece is the validity rule. At present the effect computes `phoneNumber.value.text.length > 8 && friendName.value.isNotEmpty()` and stores the result in `buttonState`. The click handler then reads `buttonState`, which is written after composition and therefore lags the text by one frame. That is harmless for a button, because a person needs longer than a frame to reach it. A keyboard can deliver the last character and the action almost together, so reading the flag there could reject a form that has just become complete.

So I put the rule into `isFormComplete`, which reads the field states directly, and let both the effect and `submitForm` use it. The phone half becomes `isPhoneComplete`, because the keyboard path also has to know whether the phone number is what is missing. The thresholds do not move: more than 8 displayed characters and a non-empty name. One small consequence for the button is that a tap landing in that one-frame gap is now judged by the current text instead of the stale flag, which is the safer answer.

For the phone field I only set `ImeAction.Next`. Compose already moves the focus to the next focusable element when no handler is given for Next, and the name field comes next because the label between the two is plain text. Writing my own handler would only repeat that default. The phone field does get a `FocusRequester`, but for the opposite direction, when the form has to send the user back to it.

For the name field I set `ImeAction.Done` and supply `onDone`. Supplying it replaces the default handling of Done, which hides the keyboard, so the new code has to decide what happens to the keyboard itself. When the form is complete, `submitFromKeyboard` calls `focusManager.clearFocus()` before submitting, and that ends text input and closes the keyboard. This matters most when adding, because that branch does not navigate away and the user would otherwise be left with an open keyboard. I keep the call out of `submitForm` so that a button tap does not start moving the focus as well.

When the form is incomplete, I leave the keyboard open, since the user still has something to type. If the phone number is too short, the focus moves to the phone field. Its `onValueChange` always places the selection at `formatted.length`, and the initial value also puts the caret at the end, so typing continues where the number stops. If only the name is empty, the focus is already in the right field and nothing needs to move. When both are missing, the phone field wins because it comes first in the form.

The incomplete case also brings an existing branch to life. For an existing friend, the handler has an `else` that calls `vm.showSnackbar` with `THROW_SNACKBAR_EDIT_FAILED_TITLE`, but the button carries `enabled = buttonState.value`, so that branch is practically unreachable by tapping. A press of Done is not blocked by the disabled button, so the message can finally be shown. For a new friend the present handler shows no message when the form is incomplete, and I keep it that way, because the existing text speaks about a failed change and would be wrong for adding.

Take a new friend with the phone field showing "30 123 4567" and the name "Anna". The displayed text has 11 characters, so the form is complete. Under the present lines the action key on the name field submits nothing, and only the button sends "Anna" and "301234567" to `vm.addFriend`. Under the new lines Done clears the focus and makes the same call with the same two values, because the spaces are still removed with `replace(" ", "")`.

Now take an existing friend whose phone field shows "30 12", with the name "Anna". That text has 5 characters, and 5 is not greater than 8. Today the button is disabled and the keyboard gives no hint about the problem. With the new lines Done moves the focus to the phone field, `submitForm` shows the failure message, and neither `vm.updateFriendData` nor `onBackClick` is called.

I considered disabling or ignoring Done until the form is valid, which would mirror the disabled button. A key that does nothing is a poor answer on a keyboard, though, since the key looks the same in both cases. I also considered keeping the focus in the name field and relying on the message alone, but no such message exists for a new friend, so moving the focus is the only hint that works in both modes.

A few things stay deliberately as they are. The length check still counts displayed characters, including separators, so how many digits are enough continues to depend on the formatting. The name is still sent as typed. The order in the update branch, first the view model call and then the navigation back, is unchanged. It still has to be checked on a device that the failure message is not hidden behind the open keyboard, because where it is drawn is decided elsewhere.

A Compose UI test should pin this down with `performImeAction`. Next on the phone field should focus the name field. Done on a complete form should call `addFriend` once in add mode, and `updateFriendData` followed by `onBackClick` otherwise, with the same arguments as a button tap. Done with 8 displayed characters should save nothing and focus the phone field, while 9 characters with a name should submit. Done with an empty name should save nothing and leave the focus where it is, and the failure message should be requested only for an existing friend.

@@ -2,8 +2,10 @@
  * Shows a form for adding a new friend or editing an existing one, with a phone-number field and a
  * name field. Both fields start from `selectedFriend`. The phone text is cleaned on every edit and
  * stored in `phoneNumber`. A `LaunchedEffect` re-checks both fields whenever either changes and
- * writes the result to `buttonState`. That flag drives the bottom button's look and its click
- * handler, which calls either `vm.addFriend` or `vm.updateFriendData`. Separately, a non-null
+ * writes the result to `buttonState`, which drives the bottom button's look and enabled state. The
+ * button and the Done key of the name field's keyboard submit the form through the same code, which
+ * calls either `vm.addFriend` or `vm.updateFriendData`. The Next key of the phone field's keyboard
+ * leads to the name field. Separately, a non-null
  * `vm.errorState` is mapped through `ThrowAgbErrorState` to a full error view whose button
  * navigates back and clears the error.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -35,12 +38,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -103,13 +110,65 @@
     val buttonState = remember { mutableStateOf(false) }
     val errorState by vm.errorState.collectAsState()
 
-    // The effect restarts whenever the phone value or the name changes. The length check counts
-    // every character of the displayed phone text, including any separators the formatter inserts,
-    // so the number of digits needed to pass depends on that formatting. `buttonState` is written
+    val focusManager = LocalFocusManager.current
+    val phoneFocusRequester = remember { FocusRequester() }
+
+    // The length check counts every character of the displayed phone text, including any
+    // separators the formatter inserts, so the number of digits needed to pass depends on that
+    // formatting.
+    fun isPhoneComplete() = phoneNumber.value.text.length > 8
+
+    // This reads the field states directly, so it is always up to date with the text.
+    fun isFormComplete() = isPhoneComplete() && friendName.value.isNotEmpty()
+
+    // The effect restarts whenever the phone value or the name changes. `buttonState` is written
     // after composition, so it lags the text by one frame.
     LaunchedEffect(phoneNumber.value, friendName.value) {
-        buttonState.value =
-            phoneNumber.value.text.length > 8 && friendName.value.isNotEmpty()
+        buttonState.value = isFormComplete()
+    }
+
+    // The bottom button and the keyboard's Done key both submit through this function. Like the
+    // header, it treats only "add" as the add mode.
+    fun submitForm() {
+        if (isFormComplete()) {
+            // Spaces are removed before sending, so the view model receives the number without
+            // them and without the "+36" country code.
+            val msisdn = phoneNumber.value.text.replace(" ", "")
+
+            if (actionType == "add") {
+                // There is no navigation here, unlike the edit branch.
+                vm.addFriend(friendName.value, msisdn)
+            } else {
+                // The update is keyed by `selectedFriend.id` and uses the current field values.
+                vm.updateFriendData(
+                    friendName = friendName.value,
+                    msisdn = msisdn,
+                    friendId = selectedFriend.id
+                )
+                // The screen navigates back straight after asking the view model to update,
+                // without waiting for the outcome of that call.
+                onBackClick()
+            }
+        } else if (actionType != "add") {
+            // When the fields are not valid in edit mode, an error snackbar with the edit-failed
+            // title is shown instead of saving.
+            vm.showSnackbar(
+                InitializeLocalizationThrowGbKey.THROW_SNACKBAR_EDIT_FAILED_TITLE.localized(),
+                ThrowAgbSnackbarType.ERROR
+            )
+        }
+    }
+
+    // A complete form gives up the focus, which closes the keyboard. An incomplete one keeps the
+    // keyboard open and returns to the phone field if the number is too short. If only the name
+    // is missing, the focus is already in the right field.
+    fun submitFromKeyboard() {
+        if (isFormComplete()) {
+            focusManager.clearFocus()
+        } else if (!isPhoneComplete()) {
+            phoneFocusRequester.requestFocus()
+        }
+        submitForm()
     }
 
     // This logs a screen view once each time the composable enters composition. It uses
@@ -214,6 +273,7 @@
                                 }
                             },
                             modifier = Modifier
+                                .focusRequester(phoneFocusRequester)
                                 .fillMaxWidth()
                                 .height(56.dp)
                                 .border(
@@ -230,7 +290,9 @@
                             },
                             singleLine = true,
                             keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Phone
+                                keyboardType = KeyboardType.Phone,
+                                // The default handling of Next moves the focus to the name field.
+                                imeAction = ImeAction.Next
                             ),
                             shape = RoundedCornerShape(8.dp),
                             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -277,7 +339,13 @@
                             ),
                             singleLine = true,
                             keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Text
+                                keyboardType = KeyboardType.Text,
+                                imeAction = ImeAction.Done
+                            ),
+                            // This replaces the default handling of Done, so closing the keyboard
+                            // is up to `submitFromKeyboard`.
+                            keyboardActions = KeyboardActions(
+                                onDone = { submitFromKeyboard() }
                             ),
                             shape = RoundedCornerShape(8.dp),
                             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -319,42 +387,13 @@
                     shape = RoundedCornerShape(24.dp),
                     null,
                     text = buttonText,
+                    // The button is disabled while the form is incomplete, so an incomplete form
+                    // is normally submitted only through the keyboard's Done key.
                     enabled = buttonState.value,
                     backgroundColor = bgColor,
                     textColor = textColor
                 ) {
-                    // In add mode the call happens only while the fields are valid. There is no
-                    // navigation here, unlike the edit branch.
-                    if (actionType == "add") {
-                        if (buttonState.value) {
-                            // Spaces are removed before sending, so the view model receives just
-                            // the digits without the "+36" country code.
-                            vm.addFriend(
-                                friendName.value,
-                                phoneNumber.value.text.replace(" ", "")
-                            )
-                        }
-                    } else {
-                        if (buttonState.value) {
-                            // The update is keyed by `selectedFriend.id` and uses the current
-                            // field values, with spaces stripped from the number.
-                            vm.updateFriendData(
-                                friendName = friendName.value,
-                                msisdn = phoneNumber.value.text.replace(" ", ""),
-                                friendId = selectedFriend.id
-                            )
-                            // The screen navigates back straight after asking the view model to
-                            // update, without waiting for the outcome of that call.
-                            onBackClick()
-                        } else {
-                            // When the fields are not valid in edit mode, an error snackbar with
-                            // the edit-failed title is shown instead of saving.
-                            vm.showSnackbar(
-                                InitializeLocalizationThrowGbKey.THROW_SNACKBAR_EDIT_FAILED_TITLE.localized(),
-                                ThrowAgbSnackbarType.ERROR
-                            )
-                        }
-                    }
+                    submitForm()
                 }
             }
             // Whenever the view model exposes an error, the error view is drawn inside the same
